The onboarding tests repeat the same two steps in slightly different wording. One step finds a button in a list row once the row exists. The other waits until a given number of companies is followed. The row lookup is written three times and the count check four, so a reader has to compare the variants to see that they mean the same thing. Please have each step expressed once and used wherever it applies. Every test must keep the checks, waits and order of actions it has today. No application behaviour is involved.

Two steps recur in these tests. The first looks up a row's holder with findViewHolderForAdapterPosition inside idleUntil, takes its itemView, finds a button by id and clicks it. The second polls fragment.followedCompanies until it has the expected size. Neither step is complicated, but each appears in several spellings, and the spelling carries no meaning. That is the cost I want to remove: someone reading the file has to work out whether a difference is deliberate.

The row lookup shows the problem best. The test for following one company keeps the holder and calls row.itemView.findViewById later. The unfollow test defines a local lambda named row, which returns the itemView. That lambda is tied to recommendedCompaniesRecycler, so it cannot serve the followed carousel, and the same test writes the lookup out again for followedRecycler under the name card. The only things that vary are the recycler, the position and the view id, so those are the natural parameters.

The count check varies without reason as well. The save test filters the size, with followedCompanies.size.takeIf. The other tests filter the list, with takeIf on it.size, and the last wait of the unfollow test uses isEmpty. All of them ask whether the list holds exactly a given number of companies, and none of them uses the value that idleUntil returns. One function taking the fragment and a count therefore covers all four, with zero as the count for the empty case.

For the lookup I choose a function that returns the button rather than one that also clicks it. The single-follow test waits for the row first, then reads the company's name from the adapter, and only then clicks. A function that combined waiting and clicking would force the name to be read before the wait for the row, and the adapter would then be read at an earlier moment than today. Returning the View lets that test hold the button, read the name and call performClick afterwards, so the wait still comes before the read and the read still comes before the click.

Launch.tap, which the save test already calls with a recycler, a position and an id, is the obvious alternative. It probably does much the same job, but whether it waits for the holder in the same way would have to be checked. It also acts immediately, judging by its use, so it does not fit the test that reads the name between the lookup and the click. I leave that call as it is and give the other two tests a lookup whose wait is plainly the one they have now. The new function needs RecyclerView as a parameter type, which means one new import.

One wait should not be folded in. After the first unfollow, the test waits for a list of size 1 that also does not contain first. Splitting this into a count wait followed by an assertion would check the second condition once, at whatever moment the count first matched, whereas today both conditions are polled together. I keep the combined condition and say in a comment why it is separate, because otherwise it looks like a place that was forgotten.

Concrete values show that nothing shifts. In the unfollow test's loop, i takes the values 0 and 1, and the present condition accepts sizes 1 and 2 in turn. The new calls pass i + 1, so the counts are again 1 and 2. In the save test's loop i runs from 0 to 2, which gives counts of 1, 2 and 3 both before and after. In each case a list of any other size keeps the wait going.

The empty case deserves a separate look. Today, when the list is empty, isEmpty is true and takeIf yields the empty list, which is not null. With a count of 0, it.size == 0 is true for that same list, and takeIf again yields the list itself. A list that still holds one company gives null in both versions. I filter the list rather than its size, so the value handed to idleUntil in this case is exactly the one it receives now.

The trailing comments that name CompanyHighlightsClickListener 3 and 2 stay beside their clicks, since they tell the reader which listener each unfollow button exercises. The comment on the old lambda, about waiting for the row, moves to the shared lookup. In the unfollow test I also hold the recommended recycler in a local value, because it is used for both the follow clicks and the first unfollow.

No new test case is needed, because the tests themselves are what is being simplified. What they have to go on pinning down is unchanged: the followed company has the name read before the click, first is gone after the row's unfollow button, and the stored user has zero companies at the end. Those assertions and the combined wait remain word for word. Both new functions are private to the test class, so no other code is affected.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent
 import com.elverel.app.R
 import com.elverel.app.data.model.UserResponse
@@ -78,6 +79,24 @@
         fragment.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Gives the button with the given id in the recycler's row at position, once the row's holder
+     * exists, so each lookup waits for the row to be bound. The click is left to the caller, which
+     * may have to read the adapter between finding the button and pressing it.
+     */
+    private fun button(recycler: RecyclerView, position: Int, id: Int): View {
+        val holder = idleUntil { recycler.findViewHolderForAdapterPosition(position) }
+        return holder.itemView.findViewById<View>(id)
+    }
+
+    /**
+     * Waits until the fragment's followed list holds exactly count companies; a count of zero
+     * waits for the list to become empty.
+     */
+    private fun awaitFollowed(fragment: XIQOnboardingFragment, count: Int) {
+        idleUntil { fragment.followedCompanies.takeIf { it.size == count } }
+    }
+
     @Test
     fun followCompaniesAndPeopleThenSave() = runBlocking {
         val (activity, fragment) = open()
@@ -97,7 +116,7 @@
         // Follow three recommended companies with their rows' Follow buttons.
         for (i in 0 until 3) {
             Launch.tap(fragment.binding.recommendedCompaniesRecycler, i, R.id.followBtn)
-            idleUntil { fragment.followedCompanies.size.takeIf { it == i + 1 } }
+            awaitFollowed(fragment, i + 1)
         }
         assertEquals("Companies and People Followed", fragment.binding.followedTitle.text.toString())
 
@@ -115,35 +134,34 @@
     @Test
     fun followButtonOfARecommendedCompanyFollowsIt() {
         val (_, fragment) = open()
-        val row = idleUntil { fragment.binding.recommendedCompaniesRecycler.findViewHolderForAdapterPosition(0) }
+        val followButton = button(fragment.binding.recommendedCompaniesRecycler, 0, R.id.followBtn)
         // The name is taken before the click so it can be matched with the first followed company
         // afterwards.
         val name = fragment.recommendedCompaniesAdapter.companies[0].companyName
-        row.itemView.findViewById<View>(R.id.followBtn).performClick()
-        idleUntil { fragment.followedCompanies.takeIf { it.size == 1 } }
+        followButton.performClick()
+        awaitFollowed(fragment, 1)
         assertEquals(name, fragment.followedCompanies[0].companyName)
     }
 
     @Test
     fun unfollowButtonsOfARecommendedRowAndOfTheFollowedCarouselUnfollow() {
         val (_, fragment) = open()
-        // Gives the item view at position i once its holder exists, so each lookup waits for the
-        // row to be bound.
-        val row = { i: Int -> idleUntil { fragment.binding.recommendedCompaniesRecycler.findViewHolderForAdapterPosition(i) }.itemView }
+        val recommended = fragment.binding.recommendedCompaniesRecycler
         for (i in 0 until 2) {
-            row(i).findViewById<View>(R.id.followBtn).performClick()
-            idleUntil { fragment.followedCompanies.takeIf { it.size == i + 1 } }
+            button(recommended, i, R.id.followBtn).performClick()
+            awaitFollowed(fragment, i + 1)
         }
         // Captured after two follows, so the unfollow below must remove this company and leave
         // only the second.
         val first = fragment.recommendedCompaniesAdapter.companies[0]
-        row(0).findViewById<View>(R.id.unfollowBtn).performClick() // CompanyHighlightsClickListener 3
+        button(recommended, 0, R.id.unfollowBtn).performClick() // CompanyHighlightsClickListener 3
+        // Not awaitFollowed: the count and the absence of this company have to hold at the same
+        // moment.
         idleUntil { fragment.followedCompanies.takeIf { it.size == 1 && first !in it } }
         // The first card of the followed carousel now holds the remaining company; its own
         // unfollow button empties the list.
-        val card = idleUntil { fragment.binding.followedRecycler.findViewHolderForAdapterPosition(0) }.itemView
-        card.findViewById<View>(R.id.unfollowBtn).performClick() // CompanyHighlightsClickListener 2
-        idleUntil { fragment.followedCompanies.takeIf { it.isEmpty() } }
+        button(fragment.binding.followedRecycler, 0, R.id.unfollowBtn).performClick() // CompanyHighlightsClickListener 2
+        awaitFollowed(fragment, 0)
         // Zero companies on the backend's stored user shows both unfollows reached the server, not
         // only the screen.
         assertEquals(0, StubBackend.storedUser("ben")!!.getAsJsonArray("_companies").size())
